The marketing tools test claims that every use of the screen is counted, yet it copies a slogan once, saves a picture once, and does both in a single case. A screen that counts only the first copy passes. So does one where copying also raises the picture counter, because that stray rise can stand in for the save's own count. We want copying and saving checked independently, repeated copies each counted once, and the counter that was not exercised shown to stay as it was. Everything checked today must still be checked.

The present case opens the marketing tools from the mine tab, reads CopyNum and DownNum from the service, copies the first text, waits for CopyNum to reach copied + 1, then saves a picture and waits for DownNum to reach saved + 1. The toast is the last thing it looks at. Each wait concerns only the counter of the action just taken, and nothing ever asks about the other one. The header says the screen counts each use, but a single copy and a single save are thin support for the word "each".

The more serious weakness is where saved is read. It is taken before the copy, alongside copied, and it only comes into play after the save. Suppose CopyNum starts at 4 and DownNum at 7, and a faulty screen reports a copy against both entries while not reporting the save at all. The copy takes the counters to 5 and 8. The first wait is satisfied by 5. The save then adds nothing, but the second wait asks whether DownNum is 8, which it already is. The toast appears and the case passes, although the save was never counted.

With copying in a case of its own, the same fault shows itself. Starting again from 4 and 7, two copies take CopyNum to 6 and DownNum to 9. The case then expects 6 and 7, so it fails on the line labelled DownNum. The save case separately starts from freshly read values and makes no copy, so there is no stray rise to borrow: an unreported save leaves DownNum at its starting value and the wait for saved + 1 is never satisfied.

The second gap is repetition. If the screen counts a copy only once per visit, CopyNum goes from 4 to 5 and stays there, which is all the present case asks. Copying the same text again and waiting for copied + 2 asks for 6 and exposes that. I wait for the first rise before making the second copy, so the two reports cannot overlap and a failure says which of them went missing.

A repeated copy also makes the clipboard check weaker unless I do something about it. After the first copy the slogan is already on the clipboard, so a second click that did nothing would still satisfy the comparison. I therefore put an empty plain text clip there before every click. The same platform class family already supplies the ClipboardManager in use, and ClipData is the only import this needs. The first copy gains a little too, because whatever the clipboard held beforehand no longer matters.

I considered keeping one long case and simply reading saved again after the copy. That would close the borrowed count, but a fault in copying would still stop the case before the save was tried, and the result would say less about which action is broken. Two cases need the same way in, so opening the screen and switching to the text list become small helpers, and the existing wait for the known timestamp moves with them. The cost is that copying and saving no longer happen during one visit. I accept that because the counters are independent rows in separate lists, and a clear answer for each action is worth more here.

The save case still goes through the text list before it turns to the pictures, since the present case reaches them by that route and I do not want to lose it. It keeps the storage permissions, the wait for DownNum and the wait for the success toast. I leave the save at a single click. Saving the same picture twice may have its own rules about an existing file, which nothing here settles, and a guess about that does not belong in a test of the counters.

Both cases finish by running whatever is pending on the main looper and reading the two counters once more. That turns "reached the expected value at some moment" into "holds the expected value at the end". A copy that is reported twice, for example, may be caught by the wait at 5 on its way to 6, but the final comparison wants 6 after two copies and would probably find 8. There is a limit: a duplicate report sent from a background thread could arrive after the last read. I prefer that limit to a fixed sleep, which would slow every run and still prove nothing.

Absolute values remain out of the question. Every expectation stays relative to what the case itself has read, so the two can run in either order even if the service keeps its counts between them. Both enter with the same account number, so mineTab has to accept it twice in one class; it probably does, but that is to be checked when the class is run.

The header comment describes one test that waits for each counter to rise by exactly one, which stops being true, so it has to describe the new arrangement. The request in counter needs no change, because the path and field it takes already cover all the readings. I label the two final comparisons with their field names, since two bare integers in a failure message would leave the reader guessing which counter moved.

@@ -2,8 +2,9 @@
  * Checks that the marketing tools screen counts each use. Copying a slogan to the clipboard raises
  * CopyNum on the newest User/HotWords entry, and saving a picture raises DownNum on the newest
  * User/HotPic entry. counter posts a signed form request to the house service and reads the field
- * from the first row of Data. The test reads both counters before acting and waits for each to
- * rise by exactly one.
+ * from the first row of Data. Copying and saving are tested apart. Each test reads both counters
+ * before acting, expects the one it exercises to rise by exactly one per use, and expects the
+ * other to stay as it was.
  */
 package com.telteria.searchhouse.views.mine;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -62,26 +64,66 @@
         return reply.getAsJsonArray("Data").get(0).getAsJsonObject().get(field).getAsInt();
     }
 
-    @Test
-    public void copyingATextAndSavingAPictureAreCounted() throws Exception {
+    /** Opens the marketing tools from the mine tab, with the first list loaded. */
+    private static MarketingToolsActivity openTools() throws Exception {
         MineActivity mine = MineActivityTest.mineTab("13800000003");
         mine.findViewById(R.id.btn_yingxiaogongju).performClick();
         MarketingToolsActivity tools = TestHost.next(mine, MarketingToolsActivity.class);
         // Waiting for a known entry's timestamp shows the first list has loaded before the
         // counters are read.
         TestHost.await(() -> MineActivityTest.shown(tools).contains("2025-01-03 08:00:00"));
-        int copied = counter("User/HotWords", "CopyNum");
-        int saved = counter("User/HotPic", "DownNum");
+        return tools;
+    }
 
+    /** Switches to the text list and waits for its first entry. */
+    private static void showTexts(MarketingToolsActivity tools) throws Exception {
         // Tab 1 switches to the text list; tab 0 holds the pictures.
         tools.tl6.getChildAt(1).performClick();
         TestHost.await(() -> MineActivityTest.shown(tools).contains("成为合伙人，轻松赚佣金。"));
+    }
+
+    /** Copies the first text and checks that it reached the clipboard. */
+    private static void copyFirstText(MarketingToolsActivity tools) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) tools.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Emptied first, so that the text of an earlier copy cannot pass for this one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+        // Lays the text list out so its first row exists as a child.
+        MineActivityTest.shown(tools);
         tools.listview2.getChildAt(0).findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) tools.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("成为合伙人，轻松赚佣金。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Checks both counters at the service, after running what is pending on the main looper. */
+    private static void assertCounters(int copied, int saved) throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertEquals("CopyNum", copied, counter("User/HotWords", "CopyNum"));
+        assertEquals("DownNum", saved, counter("User/HotPic", "DownNum"));
+    }
+
+    @Test
+    public void everyCopyOfATextIsCountedOnce() throws Exception {
+        MarketingToolsActivity tools = openTools();
+        int copied = counter("User/HotWords", "CopyNum");
+        int saved = counter("User/HotPic", "DownNum");
+        showTexts(tools);
+
+        copyFirstText(tools);
         // The copy is reported to the service asynchronously, so the test polls until the counter
         // has grown by one.
         TestHost.await(() -> counter("User/HotWords", "CopyNum") == copied + 1);
+        // Copying the same text again is another use.
+        copyFirstText(tools);
+        TestHost.await(() -> counter("User/HotWords", "CopyNum") == copied + 2);
+        assertCounters(copied + 2, saved);
+    }
+
+    @Test
+    public void savingAPictureIsCountedOnce() throws Exception {
+        MarketingToolsActivity tools = openTools();
+        int copied = counter("User/HotWords", "CopyNum");
+        int saved = counter("User/HotPic", "DownNum");
+        // The pictures are reached by way of the text list, which must not count as a copy.
+        showTexts(tools);
 
         // Storage permissions let the save go through to the success toast awaited below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -93,5 +135,6 @@
         save.performClick();
         TestHost.await(() -> counter("User/HotPic", "DownNum") == saved + 1);
         TestHost.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertCounters(copied, saved + 1);
     }
 }
